When the search results view is swapped while the screen is active, its lifecycle goes wrong: the outgoing view is never paused and the incoming one is never resumed. A first results view bound after the screen has resumed misses its resume too. Also, if building a view for a new frame type fails, the old view is already gone and later binds of that type never try again. Results views should be paused and resumed in step with the screen whenever they are replaced, and a failed build should keep the previous results and be retried on the next bind.

The results area is one child view at index 0 of `mRootView`, and two fields describe it: `resultsFrameType` and `resultsContent`. When a frame of another type arrives, the present code stores the new type, takes out the child at index 0, asks the frame for a section view and adds that view in the same place. After that it binds the frame. Nothing in this sequence touches the lifecycle of either view.

`onResume` and `onPause` forward to whatever `resultsContent` holds at the moment they are called. That is correct only while the view stays the same between the two calls. If a swap falls between them, the old view has had `onResume` but leaves the hierarchy without `onPause`, and the later `onPause` goes to a new view that was never resumed. Anything the old view starts on resume, such as a timer or a listener, probably keeps running after it is gone.

The first bind has the same gap without any old view. Search results are probably loaded over the network, so the screen has often resumed before there is a frame to bind. At that time `resultsContent` is null, `onResume` does nothing and keeps no record of having been called. The view that is bound a moment later waits for the next trip away from the screen and back before it is resumed.

The second fault is the order inside the swap. `resultsFrameType` is assigned before `getSectionView` runs, and the old child is removed before it as well. If `getSectionView` throws, the field claims a type for which no view exists, index 0 has lost its results view, and `resultsContent` still points at the detached old one, or at null on a first bind.

Take a view resumed with a frame of type A, followed by a frame of type B whose view fails to inflate. Under the present lines `resultsFrameType` is B and `resultsContent` is the A view, now outside `mRootView`. The next B frame compares equal, skips inflation and is bound to the detached A view. Frame models cast the view they are given to their own class, as the search frame's model does with this one, so that bind most likely ends in a class cast error. Every further B frame ends the same way.

With the new lines the same input leaves `resultsFrameType` at A and the A view attached and still resumed, because the inflation comes first and nothing has been changed when it throws. The next B frame differs from A, so inflation is tried again. If it succeeds, the A view is paused and removed, the B view takes index 0, and both fields move to B together. The user keeps the earlier results in the meantime instead of an empty area.

Now take the plain lifecycle case: `onResume`, bind A, bind B, `onPause`, with every view inflating. Today the A view gets no lifecycle calls at all, and the B view gets a single `onPause`. Afterwards A is bound and resumed, then paused when B replaces it, and B is bound, resumed and finally paused by the last call. Each view sees one matched pair.

To do this I need to know whether the screen is active, which is what `mResumed` records. It is set in `onResume` and cleared in `onPause` before the null check, so it is right even when no results view exists yet. That is the part that makes a late first bind work.

One flag is not quite enough. If I resumed the new view only when a swap had just happened, a bind that throws straight after the swap would leave the view unresumed, and the retry would see an unchanged type and not resume it either. So `mResultsResumed` records the state of the child itself, and the check after `bindSection` asks whether the screen is active and the child is not. It covers the first bind, a swap and a retry with one condition, and it is false for an ordinary rebind of the same type, which therefore causes no extra `onResume`.

I place the resume after the bind and not directly after `addView`. A view that is bound before the screen resumes has its model by the time `onResume` reaches it, so views may well rely on that order. Resuming an empty view first would create a sequence that the ordinary path never has for a new view. The outgoing view is paused while it is still attached, for a similar reason: that is the state in which the screen's own `onPause` reaches it.

An alternative is to forget the type in a failure handler around the present swap. That would allow a retry, but the old view would already be out, and the retry would then call `removeViewAt(0)` on whatever child had moved up to index 0. Inflating first avoids having anything to undo. Adding the new view before removing the old one would be safer still on paper, but `mRootView` would briefly hold both, and some containers refuse a second child, so I keep the present order of removal and insertion.

The two small helpers set `mResultsResumed` before they call the child. If an outgoing view throws from its `onPause`, that swap is abandoned with the old view still attached, but the next bind does not pause it a second time and can complete. In the same way a view that throws from `onResume` is not resumed again by each later bind. Calls coming from the screen are still forwarded every time a results view exists, so a repeated `onResume` from outside reaches the child just as it does now.

One thing still has to be checked: whether the screen that owns this view calls `onResume` on it by hand after binding, to make up for the missing call. If it does, a late-bound view would be resumed twice, and that extra call should go. The descriptions of the class and of `resultsFrameType` also need correcting, since the type is now null until a results view is in place and not merely until a first bind has been attempted.

A test should use fake frames whose views record their calls. It should pin the matched pairs for the A then B sequence, a resume after the bind when the frame arrives late, and no lifecycle calls from a swap while the screen is paused. It should also pin that a same-type rebind adds no `onResume`. For the failure case, a frame that throws from `getSectionView` once should leave the first view at index 0 without an `onPause`, and the second attempt with the same type should put the new view there.

@@ -4,7 +4,9 @@
  * suggestions cache from the model, reads searchTerm from the navigation URI and passes it to
  * bindResultsSection. That method makes a one-column results frame start with a search section,
  * inflates a new results view only when the frame type changes, and binds the frame with the
- * wrapping context. onResume and onPause are forwarded to the current results view.
+ * wrapping context. onResume and onPause are forwarded to the current results view. A results view
+ * that is bound while the screen is already resumed is resumed right after its bind, and one that
+ * is replaced while resumed is paused before it is taken out.
  */
 package com.dortatia.android.sections.view;
 
@@ -35,12 +37,22 @@
      */
     private ViewGroup mRootView;
     /**
-     * Frame type of the view now in mRootView; it is null until the first bind, so the first
-     * non-null results frame always inflates a view.
+     * Frame type of the view now in mRootView; it is null until the first results view is in
+     * place, so the first non-null results frame always inflates a view. It changes only together
+     * with resultsContent, so a view that could not be inflated is tried again on the next bind.
      */
     private FrameModel.FrameType resultsFrameType;
     private SectionsHelper.SectionContext mSectionContext;
     private AbstractSectionView resultsContent;
+    /**
+     * True between onResume and onPause of this view, whether or not there is a results view yet.
+     */
+    private boolean mResumed;
+    /**
+     * True while the view in resultsContent has been given onResume and not yet onPause. It can
+     * differ from mResumed when the results view arrives after the screen was resumed.
+     */
+    private boolean mResultsResumed;
 
     public SearchFrameV1View(Context context) {
         super(context);
@@ -113,6 +125,48 @@
             ErrorHelper.log(ex);
         }
 
+    }
+
+    /**
+     * Puts a new view for the given frame at index 0 of mRootView, in place of the old one. The new
+     * view is left unresumed; bindResultsSection resumes it once it is bound.
+     */
+    private void replaceResultsView(FrameModel resultsFrame) {
+
+        // Inflated before the old view is touched: if this throws, the old view stays in place and
+        // keeps running, and resultsFrameType still describes it.
+        AbstractSectionView newContent = resultsFrame.getSectionView(LayoutInflater.from(getContext()), mRootView);
+
+        // Later lifecycle calls only reach the new view, so the old one is paused here.
+        if (mResultsResumed) {
+            pauseResultsView();
+        }
+
+        // The old view is removed before the new one is added at index 0, which keeps the
+        // results view as the first child.
+        mRootView.removeViewAt(0);
+        mRootView.addView(newContent, 0);
+
+        this.resultsContent = newContent;
+        resultsFrameType = resultsFrame.getFrameType();
+    }
+
+    /**
+     * Resumes the current results view. The flag is set first, so a view that throws here is not
+     * resumed again by every later bind.
+     */
+    private void resumeResultsView() {
+        mResultsResumed = true;
+        resultsContent.onResume();
+    }
+
+    /**
+     * Pauses the current results view. The flag is cleared first, so a view that throws here is not
+     * paused a second time when its replacement is tried again.
+     */
+    private void pauseResultsView() {
+        mResultsResumed = false;
+        resultsContent.onPause();
     }
 
     /**
@@ -140,19 +194,18 @@
             // and is only rebound.
             if (resultsFrameType != resultsContent.getFrameType()) {
 
-                resultsFrameType = resultsContent.getFrameType();
-
-                // The old view is removed before the new one is added at index 0, which keeps the
-                // results view as the first child.
-                mRootView.removeViewAt(0);
-
-                this.resultsContent = resultsContent.getSectionView(LayoutInflater.from(getContext()), mRootView);
-                mRootView.addView(this.resultsContent,0);
+                replaceResultsView(resultsContent);
             }
 
             // Binding uses mSectionContext, so search-URI interception applies to the whole
             // results frame.
             resultsContent.bindSection(this.resultsContent, mSectionContext);
+
+            // A view that arrived after the screen was resumed has missed that onResume. It is
+            // resumed only after the bind, so it already has its model by then.
+            if (mResumed && !mResultsResumed) {
+                resumeResultsView();
+            }
         }
         // showContent runs whether or not a results frame was given.
         showContent();
@@ -163,9 +216,12 @@
 
         try {
 
+            // Recorded even without a results view, so that one bound later is resumed then.
+            mResumed = true;
+
             // The results view is null until a results frame has been bound.
             if(resultsContent != null) {
-                resultsContent.onResume();
+                resumeResultsView();
             }
 
         } catch (HandledException e) {
@@ -179,8 +235,11 @@
 
         try {
 
+            // From here on a newly bound results view waits for the next onResume.
+            mResumed = false;
+
             if(resultsContent != null) {
-                resultsContent.onPause();
+                pauseResultsView();
             }
 
         } catch (HandledException e) {
